Picking a key from the selection list fails outright when no time has been captured yet. Both the sid and the kid path insist on a non-null time and throw before any order is built, even though the chosen date is known. Screens that only let the user pick a day, or pick the key before a time, should get a usable option: when no time is set, the order goes to the start of the selected date. Existing screens must keep today's strict behaviour unless they opt in.

Today the callback holds a captured `date` (a LocalDate) and a captured `time` (a LocalDateTime). Whichever path `g` picks by `kind`, the method reads the current ClientsData from `host.clientsState`. It then copies `time` into a local `value` and passes that through `kotlin.jvm.internal.Intrinsics.checkNotNull` before calling `BookingScreens.createOrder`. So a null `time` always ends the selection with an exception. No Rental is created and `ReportScreen.showResult` is never reached. That holds even though `date` is right there and could anchor the order.

The need is a fallback. If no time was captured, the order can be placed at the start of the captured date. That is the natural default for a day-only selection, and LocalDate already offers it through `atStartOfDay()`, so nothing outside the standard library is needed. I don't want the fallback to be silent for everyone, though. The two existing construction sites, one with kind 0 and one with kind 1, probably rely on a time always being present. Turning a crash into a midnight order there could hide a real bug upstream. So the fallback is opt-in, a boolean the creator of the callback decides on.

To keep both callers compiling and behaving exactly as now, I keep the seven-argument constructor with its signature untouched. I turn it into a delegate to a new eight-argument constructor that takes the flag last, and the old one passes false. The flag is stored in a public final field, `defaultToStartOfDay`, to match how the class already exposes every captured value. I considered making the fallback depend on `kind` instead, but kind only chooses between the sid and kid argument shapes for `createOrder`. Tying time handling to it would mix two unrelated choices and would force a third kind for the same behaviour on the other path.

The time resolution moves into one private helper, `orderTime()`, which both paths call. This removes the duplicated copy-and-check pair and puts the fallback rule in a single place. If `time` is null and the flag is set, the helper checks `date` with the same `Intrinsics.checkNotNull` call the file already uses and returns `date.atStartOfDay()`. In every other case it does exactly what the paths did before: it copies `time`, runs `checkNotNull` on it and returns it. With the flag off, a null time still throws the same way, from the same check, at the same point. The call sits after the ClientsData read, just where the old check stood, so the order of side effects stays unchanged.

Edge cases come next. A non-null `time` is used as-is whether or not the flag is set, so the flag never overrides a real time. A null `time` with the flag set and a null `date` cannot produce a sensible order. It fails on the `checkNotNull(date)` call instead of turning into a NullPointerException inside `atStartOfDay`, which keeps the failure style consistent with the rest of the file. The sid path still wraps the sid with `g4.m_2.e` and passes 48. The kid path still passes null, the kid and 40. Only the third argument to `createOrder` can now come from the fallback.

Here are two examples. Say `date` is 2024-03-05 and `time` is null. Under the present lines both paths throw from `checkNotNull(value)`. With the new lines and the flag false they still throw from the same check inside `orderTime()`. With the flag true, `createOrder` receives 2024-03-05T00:00 and `showResult` gets the resulting Rental. Now say `time` is 2024-03-05T14:30. Before and after, with or without the flag, `createOrder` receives 2024-03-05T14:30.

The comments have to follow. The header says both paths build the order for the captured date and time. It now needs a sentence on the opt-in start-of-day fallback. The inline comment in the sid path says both paths pass `time` through `checkNotNull` before handing it to `createOrder`, which stops being literally true. I reword it to say the date-time comes from the shared resolution, which still requires a time unless the fallback is enabled. The comment in the kid path is only about the fourth, fifth and last arguments and stays correct.

Nothing else in the class changes. `g` still switches on `kind` the same way, the fields callers may read keep their names and types, and the return value stays `kotlin.Unit.INSTANCE`.

A test should pin the following down. First, with the old constructor and a null time, both kinds still throw and never reach `showResult`. Second, with the flag on and a null time, kind 0 and kind 1 both build the order at midnight of the captured date, keeping their respective sid/48 and kid/40 arguments. Third, a non-null time wins over the fallback. Fourth, a null date with the flag on and a null time still fails rather than producing an order.

@@ -2,7 +2,9 @@
  * Selection callback that turns a chosen identifier into a new Rental. g sends kind 0 to the sid
  * path and every other kind to the kid path. Both paths read the current ClientsData from
  * host.clientsState and build the order for the captured date and time with
- * BookingScreens.createOrder. They then pass the new Rental, along with dataState, keyState and
+ * BookingScreens.createOrder. When no time was captured and the callback was created with
+ * defaultToStartOfDay set, the order is placed at the start of the captured date instead of
+ * failing. They then pass the new Rental, along with dataState, keyState and
  * limitState, to ReportScreen.showResult.
  */
 package app.ui;
@@ -20,11 +22,19 @@
     public final V.Y_2 dataState;
     public final V.Y_2 keyState;
     public final V.Y_2 limitState;
+    public final boolean defaultToStartOfDay;
 
 
     public KeySelectLambda(Item host, LocalDate date, LocalDateTime time,
                            V.Y_2 dataState, V.Y_2 keyState, V.Y_2 limitState, int kind) {
+        this(host, date, time, dataState, keyState, limitState, kind, false);
+    }
+
+    public KeySelectLambda(Item host, LocalDate date, LocalDateTime time,
+                           V.Y_2 dataState, V.Y_2 keyState, V.Y_2 limitState, int kind,
+                           boolean defaultToStartOfDay) {
         this.kind = kind;
+        this.defaultToStartOfDay = defaultToStartOfDay;
         this.host = host;
         this.date = date;
         this.time = time;
@@ -48,10 +58,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sid, "sid");
 
         ClientsData clientsData = (ClientsData)host.clientsState.getValue();
-        LocalDateTime value = time;
-        // Both paths pass time through Intrinsics.checkNotNull before handing it to createOrder as the order's
-        // date-time.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        // Both paths take the order's date-time from orderTime(), which still requires a time unless
+        // defaultToStartOfDay is set.
+        LocalDateTime value = orderTime();
         // The sid goes in the fourth argument, wrapped by g4.m_2.e, with 48 as the last argument.
         Rental rental2 = BookingScreens.createOrder(clientsData, date, value,
                 g4.m_2.e(sid), null, null, 48);
@@ -64,8 +73,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kid, "kid");
 
         ClientsData clientsData = (ClientsData)host.clientsState.getValue();
-        LocalDateTime value = time;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        LocalDateTime value = orderTime();
         // Here the fourth argument stays null, kid fills the fifth, and the last argument is 40
         // instead of 48.
         Rental rental2 = BookingScreens.createOrder(clientsData, date, value,
@@ -73,4 +81,15 @@
         ReportScreen.showResult(dataState, keyState, limitState, rental2);
         return kotlin.Unit.INSTANCE;
     }
+
+    private LocalDateTime orderTime() {
+        if (time == null && defaultToStartOfDay) {
+            // No time was picked: place the order at the start of the chosen date.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(date);
+            return date.atStartOfDay();
+        }
+        LocalDateTime value = time;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
